Callers of the combined inventory cannot tell where each member's slots sit in the combined range. The slot maps built at construction already hold this, but they are private. The screen handler works out where the adjacent slots begin by reading the base inventory's size itself. Nothing maps a combined slot back to its member and local slot, or a member slot forward to its combined index. Please expose both directions and each member's start and size, based on the counts captured at construction. Out-of-range lookups should fail in a predictable way.

The class lays a base inventory and a list of adjacent inventories end to end as one flat run of slots. `mapSlots` runs once from the constructor. For every combined slot it appends the owning inventory's index to `slotToInventoryMap`, where 0 means the base and n means `adjacentInventories.get(n - 1)`. It appends the slot inside that owner to `slotToLocalSlotMap`. `totalSize` is then the length of those lists. Every per-slot method reads both maps and forwards the call to the owner.

That bookkeeping already knows where every member starts and how many slots it has. None of it leaves the class, because both maps are private. The only public way to learn about the layout is `getBaseInventory` and `getAdjacentInventories`. From the program around it, I know the screen handler works out `sliceStart` by calling `getBaseInventory().method_5439()`. That is a second, live read of a member's size. It is not the count the maps were built from. Anyone who needs the start of the second adjacent inventory has to add sizes together by hand in the same way. Anyone holding a combined slot cannot ask which member owns it.

I want the class to answer these layout questions from its own maps. There are two directions. Going forward, a combined slot gives an owning member index and a local slot. Going back, a member index and local slot give a combined slot. On top of that, each member needs a start offset and a size, so a screen can slice the combined range per member.

The forward direction is easy, since the two maps already hold the answer. The reverse direction and the per-member ranges need one more thing: the combined index at which each member's run begins. I could scan `slotToInventoryMap` for the first entry equal to a given index. That fails for a member with zero slots, because it has no entry at all, yet it still has a well-defined start and a size of zero. So I record the starts explicitly in a new list, `inventoryStartSlots`, filled during `mapSlots`. It holds one entry per member, with index 0 for the base, using the same numbering as `slotToInventoryMap`.

The recording is simple. Before the base loop I add 0. Inside the adjacent loop, right after fetching `inv`, I add `slotToInventoryMap.size()`. At that moment the size equals the number of combined slots already assigned, which is exactly where this member begins. A member's size is then the next member's start minus its own start, or `totalSize` minus its start for the last member. I don't keep a separate size list, because it would only repeat what the starts already say.

For the worked example in the `mapSlots` javadoc, take a base of 2 slots and one adjacent inventory of 3. The start list becomes [0,2], and `totalSize` is 5. `getInventorySize(0)` is 2 and `getInventorySize(1)` is 5 − 2 = 3. `getOwningInventoryIndex(3)` returns 1 and `getLocalSlot(3)` returns 1, matching the example's statement that combined slot 3 is slot 1 of `adjacentInventories.get(0)`. Going the other way, `toCombinedSlot(1, 1)` gives 2 + 1 = 3. Today none of these answers can be obtained without repeating the arithmetic outside the class.

All of these answers describe the layout as it was at construction. The header comment already says member slot counts are read only at construction. The comment on `getAdjacentInventories` already warns that changing the returned list does not update the slot maps. For that reason I base the member count on `inventoryStartSlots.size()`, not on `adjacentInventories.size() + 1`. If a caller later adds to or removes from the shared list, the count still matches the maps that the per-slot methods actually use. I widen that comment to say the new offsets are frozen in the same way.

`getInventory(int)` is the one accessor that goes to the live objects. It returns `baseInventory` for index 0 and `adjacentInventories.get(index - 1)` otherwise. That is the same dispatch rule the per-slot methods use, so it agrees with how slots are actually forwarded.

Out-of-range handling has to be predictable and consistent with the class's style. The per-slot methods quietly treat slots below 0 or at least `totalSize` as empty and never throw. For the slot-based lookups, `getOwningInventoryIndex` and `getLocalSlot`, I follow that approach and return -1, since there is no empty stack to hand back for an integer answer. `toCombinedSlot` also returns -1 in two cases: when the member index falls outside the recorded members, and when the local slot is negative or not below that member's recorded size.

The member-indexed accessors are different. `getInventory`, `getInventoryStart` and `getInventorySize` take an index that the caller should get from `getInventoryCount`. A bad index there is a programming error, so I let the underlying `List.get` throw `IndexOutOfBoundsException` and say so in the javadoc. Returning a sentinel size or start would only let a bad slice go unnoticed.

Empty members need care. An adjacent inventory with zero slots gets a start entry equal to the next member's start. Its size comes out as 0, and `toCombinedSlot` rejects every local slot for it, because no local slot is below 0. If the base itself is empty, its start is 0 and the first adjacent inventory also starts at 0, which is correct. The per-slot methods never see these members, because the slot maps carry no entries for them.

Nothing existing changes behaviour. `method_5439` still returns `totalSize`. Both maps are filled in the same order with the same values. The new list is written alongside them and never read by the existing methods. The test's expectations of 41 slots, round-tripping a stack through `method_5447` and `method_5438`, and `class_1799.field_8037` for slots 41 and -1 are untouched. The screen handler's current `sliceStart` computation keeps working, and it could later switch to `getInventoryStart(1)` when at least one adjacent inventory exists.

A test should build a composite with a base and two adjacent inventories and check several things. Starts and sizes for each member should add up to `method_5439()`. For every combined slot, `toCombinedSlot(getOwningInventoryIndex(s), getLocalSlot(s))` should give back `s`. A stack stored through `method_5447` at a combined slot should show up in `getInventory(owner).method_5438(local)`. It should also check -1 for slot -1, for slot `totalSize`, for a local slot equal to a member's size, and for a member index equal to the member count. A case with an empty adjacent inventory should pin down the zero-size behaviour.

I also update the header comment and the worked example so they mention the recorded starts. That way the documentation describes all three structures that `mapSlots` now builds.

@@ -3,7 +3,8 @@
  * The constructor builds two parallel lists once, mapping each combined slot to its owning
  * inventory and to the slot inside it. Every per-slot call looks both up and forwards to that
  * owner, while whole-inventory calls fan out to all members. Member slot counts are read only at
- * construction.
+ * construction. The start of each member's run of slots is recorded as well, so callers can
+ * translate between combined slots and (member index, local slot) pairs in either direction.
  */
 package com.selvavik.crafting_station.util;
 
@@ -24,6 +25,12 @@
      * for entry.
      */
     private final List<Integer> slotToLocalSlotMap = new ArrayList<>();
+    /**
+     * Holds the combined slot at which each member's run begins, using the same member numbering
+     * as slotToInventoryMap: index 0 is the base inventory. Members with no slots still get an
+     * entry, equal to the start of the member after them.
+     */
+    private final List<Integer> inventoryStartSlots = new ArrayList<>();
     private int totalSize = 0;
 
     public CompositeInventory(class_1263 baseInventory, List<class_1263> adjacentInventories) {
@@ -35,9 +42,10 @@
     /**
      * Worked example: a base of 2 slots and one adjacent inventory of 3 gives an inventory map of
      * [0,0,1,1,1] and a local map of [0,1,0,1,2], so combined slot 3 is slot 1 of
-     * adjacentInventories.get(0).
+     * adjacentInventories.get(0). The recorded starts are [0,2].
      */
     private void mapSlots() {
+        inventoryStartSlots.add(0);
         for (int i = 0; i < baseInventory.method_5439(); i++) {
             slotToInventoryMap.add(0);
             slotToLocalSlotMap.add(i);
@@ -45,6 +53,7 @@
 
         for (int invIndex = 0; invIndex < adjacentInventories.size(); invIndex++) {
             class_1263 inv = adjacentInventories.get(invIndex);
+            inventoryStartSlots.add(slotToInventoryMap.size());
             for (int slotIndex = 0; slotIndex < inv.method_5439(); slotIndex++) {
                 slotToInventoryMap.add(invIndex + 1);
                 slotToLocalSlotMap.add(slotIndex);
@@ -162,7 +171,71 @@
 
     public List<class_1263> getAdjacentInventories() {
         // Returns the list passed to the constructor itself, not a copy; changing its contents
-        // does not update the slot maps.
+        // does not update the slot maps or the member starts and sizes reported below.
         return adjacentInventories;
     }
+
+    /**
+     * Number of members recorded at construction, counting the base inventory as index 0.
+     */
+    public int getInventoryCount() {
+        return inventoryStartSlots.size();
+    }
+
+    /**
+     * Returns the member with the given index: 0 is the base inventory, n > 0 is
+     * adjacentInventories.get(n - 1). Throws IndexOutOfBoundsException for an unknown index.
+     */
+    public class_1263 getInventory(int inventoryIndex) {
+        if (inventoryIndex == 0) return baseInventory;
+        return adjacentInventories.get(inventoryIndex - 1);
+    }
+
+    /**
+     * Combined slot at which the given member's run begins. Throws IndexOutOfBoundsException for
+     * an index outside 0 to getInventoryCount() - 1.
+     */
+    public int getInventoryStart(int inventoryIndex) {
+        return inventoryStartSlots.get(inventoryIndex);
+    }
+
+    /**
+     * Number of combined slots owned by the given member, as counted at construction. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getInventoryCount() - 1.
+     */
+    public int getInventorySize(int inventoryIndex) {
+        int start = inventoryStartSlots.get(inventoryIndex);
+        int end = inventoryIndex + 1 < inventoryStartSlots.size()
+                ? inventoryStartSlots.get(inventoryIndex + 1)
+                : totalSize;
+        return end - start;
+    }
+
+    /**
+     * Member index owning the given combined slot, or -1 when the slot is negative or at least
+     * totalSize.
+     */
+    public int getOwningInventoryIndex(int slot) {
+        if (slot < 0 || slot >= totalSize) return -1;
+        return slotToInventoryMap.get(slot);
+    }
+
+    /**
+     * Slot inside the owning member for the given combined slot, or -1 when the slot is negative
+     * or at least totalSize.
+     */
+    public int getLocalSlot(int slot) {
+        if (slot < 0 || slot >= totalSize) return -1;
+        return slotToLocalSlotMap.get(slot);
+    }
+
+    /**
+     * Combined slot for a slot inside the given member, or -1 when the member index is unknown or
+     * the local slot is negative or not below that member's size.
+     */
+    public int toCombinedSlot(int inventoryIndex, int localSlot) {
+        if (inventoryIndex < 0 || inventoryIndex >= inventoryStartSlots.size()) return -1;
+        if (localSlot < 0 || localSlot >= getInventorySize(inventoryIndex)) return -1;
+        return inventoryStartSlots.get(inventoryIndex) + localSlot;
+    }
 }
